The order record keeps its order, booking and finish dates only as the raw text the server sends. Every screen that needs a real date, such as to sort, compare or show how long a service took, has to parse the text itself. Each one picks its own leniency, and a bad or empty value either throws or quietly turns into a wrong date. I want the record itself to give these dates back as real dates for a pattern the caller names. Missing, blank or malformed text should come back as "no date", not as an exception or a guessed value. The record should also give the time between booking and finishing. The plain string getters must keep returning exactly what they return today.

Today the class is a flat holder of thirteen strings. The header comment says so plainly: state, type and dates stay as the text received, so callers compare strings and parse dates themselves. orderDate, bookDate and finishDate each have a getter that returns the stored text unchanged. Nothing in the class turns that text into a point in time. The list screen puts getOrderDate() straight into a text view and forwards getBookDate() and getFinishDate() into a bundle as strings. So any later step that wants a real date has to build its own parser.

That is the gap I want to close. Parsing a date string looks trivial, but the default behaviour of SimpleDateFormat is a trap. It is lenient, so "2019-02-30" rolls over into March. The single-argument parse also stops as soon as the pattern is satisfied, so trailing junk is accepted silently. It throws ParseException on empty text, which forces a try/catch at every call site. If each screen parses for itself, each one makes its own mix of these choices. The record is the one place that knows these three fields are dates, so the conversion belongs next to them.

I considered giving the class a fixed date format and parsed getters with no arguments. I don't know the exact text shape the server uses for each field, though, and nothing in these lines pins it down. Hard-coding a pattern would be a guess, and a wrong guess would make every parsed accessor return null. Taking the pattern as an argument keeps the class honest. The caller, who already knows the format it displays or sends on, names it, and the class supplies the strict, null-safe parse. I also considered storing Date fields next to the strings or replacing the strings. Both would change what the setters and getters mean for code that already relies on raw text, and the bundle keys carry those strings onward. So the stored representation stays exactly as it is.

The new surface is three accessors, getOrderDateAsDate, getBookDateAsDate and getFinishDateAsDate, each taking a pattern and returning a java.util.Date or null. There is also getServiceDurationMillis, which reads bookDate and finishDate with one pattern and returns the difference as a Long. All of them go through one private static helper, parseDate. That way leniency, trimming and leftover-text rules are decided once.

Inside the helper I build the SimpleDateFormat first, with Locale.US, and switch off lenient parsing. Building it before looking at the text means a null or malformed pattern always fails the same way. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, whether or not the field happens to be set. A bad pattern is a programming mistake, and I want it to surface on the first call, not only on records that have a date. Locale.US keeps digits and any month or day names from changing with the device language. The time zone stays the JVM default, so a parsed instant means local time on the phone. I'll note that rather than invent a zone the server never stated.

The helper then treats null text as missing. It trims the text and treats a blank result as missing too. A fresh record has null in all three date fields, because only payMethod starts non-null, so the null case is the common one and must not throw. For the parse itself I use the ParsePosition overload, which returns null instead of throwing. I then require that the position index equals the length of the trimmed text. That is what rejects trailing characters the pattern did not consume.

Two examples with the pattern "yyyy-MM-dd HH:mm". If orderDate holds "2019-03-05 14:30", getOrderDate() returns that string today and still does afterwards. getOrderDateAsDate returns the Date for 14:30 local time on 5 March 2019. If orderDate holds "2019-03-05 14:30:00", a plain parse would stop after the minutes and accept it. Here the index ends at 16 against a length of 19, so the accessor returns null instead of pretending the seconds were understood. With strict parsing, "2019-02-30 10:00" also comes back null instead of 2 March.

For the duration, take bookDate "2019-03-05 14:30" and finishDate "2019-03-05 15:15" with the same pattern. getServiceDurationMillis returns 2700000, which is forty-five minutes. If finishDate is still null, the usual case for an order that has not finished, the method returns null. I chose a boxed Long over a sentinel like -1 on purpose. A finish earlier than the booking is bad data, but it produces a real negative number. A negative sentinel would be indistinguishable from it. Callers test for null and get the raw difference otherwise.

Across a daylight-saving change the difference comes from epoch milliseconds, so it reflects real elapsed time, not wall-clock minutes. That is the more useful answer for "how long did it take". Both dates are parsed with the same zone, so there is no mixing of offsets.

The header comment now says callers parse dates themselves, and that stops being true. I'll reword it to say the three dates can also be read as dates through pattern-taking accessors that return null for missing or unreadable text. The part about state and type staying as strings stays. A short comment on the bookDate field records that the raw text is still what is stored and that the parsed accessors do not alter it. Each new accessor gets javadoc stating the null cases.

The change needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are all from the standard library, and the class imported nothing before. ParseException is not needed, because the ParsePosition overload never throws it. No existing getter, setter, field name or default changes. payMethod keeps its empty-string start, and every line in the list screen compiles and behaves as it does now.

I create a new SimpleDateFormat per call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these records may be bound on the UI thread while a loader fills others. The cost of building a formatter for a handful of list rows is negligible, and a shared instance would bring subtle corruption under concurrent use.

A test should pin down several cases. A well-formed date with a matching pattern yields the expected epoch value when the default zone is fixed. Null, empty and whitespace-only fields each return null. Leading and trailing spaces around a valid date are tolerated. Trailing characters and impossible calendar dates return null. A null pattern throws even when the field is null. The duration is null when either side is missing and negative when finish precedes booking. Calling the parsed accessors must leave the plain getters returning the identical string.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one order record: thirteen text values, each with a plain getter and setter
- * and no validation. State, type and dates stay as the text received, so callers compare strings
- * and parse dates themselves. Only payMethod has a starting value; every other field reads null
- * until set.
+ * and no validation. State, type and dates stay as the text received, so callers compare strings.
+ * The three dates can also be read as java.util.Date through accessors that take the pattern the
+ * text is written in; those return null for missing or unreadable text instead of throwing. Only
+ * payMethod has a starting value; every other field reads null until set.
  */
 package com.lorvilia.ylwjpersonal.classes;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One running service order of the user ("userInfo" with infoFlag 4). serviceType tells the
@@ -31,6 +37,10 @@
     private String payMethod = "";
     private String doctorId;
     private String doctorHead;
+    /**
+     * bookDate and finishDate, like orderDate, hold the text as received; the parsed accessors
+     * below read them without changing what the plain getters return.
+     */
     private String bookDate;
     private String finishDate;
 
@@ -78,6 +88,14 @@
         return orderDate;
     }
 
+    /**
+     * Reads orderDate with the given SimpleDateFormat pattern. Returns null when the text is null,
+     * blank, does not match the pattern or has characters left over after the date.
+     */
+    public Date getOrderDateAsDate(String pattern) {
+        return parseDate(orderDate, pattern);
+    }
+
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
@@ -130,6 +148,14 @@
         return bookDate;
     }
 
+    /**
+     * Reads bookDate with the given SimpleDateFormat pattern. Returns null when the text is null,
+     * blank, does not match the pattern or has characters left over after the date.
+     */
+    public Date getBookDateAsDate(String pattern) {
+        return parseDate(bookDate, pattern);
+    }
+
     public void setBookDate(String bookDate) {
         this.bookDate = bookDate;
     }
@@ -138,7 +164,52 @@
         return finishDate;
     }
 
+    /**
+     * Reads finishDate with the given SimpleDateFormat pattern. Returns null when the text is null,
+     * blank, does not match the pattern or has characters left over after the date.
+     */
+    public Date getFinishDateAsDate(String pattern) {
+        return parseDate(finishDate, pattern);
+    }
+
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
     }
+
+    /**
+     * Milliseconds from bookDate to finishDate, both read with the given pattern. Returns null when
+     * either date is missing or unreadable; a finish earlier than the booking gives a negative value.
+     */
+    public Long getServiceDurationMillis(String pattern) {
+        Date book = getBookDateAsDate(pattern);
+        Date finish = getFinishDateAsDate(pattern);
+        if (book == null || finish == null) {
+            return null;
+        }
+        return finish.getTime() - book.getTime();
+    }
+
+    /**
+     * Strict parse shared by the date accessors. Leading and trailing spaces are ignored, but the
+     * rest of the text must be consumed by the pattern. Locale.US keeps digits and month names
+     * independent of the device setting. An invalid or null pattern is a caller error and still
+     * throws from SimpleDateFormat, even when the text is missing.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
